When the offer details fail to load, the screen gives the user nothing. The fragment receives the error but ignores it, so the title, description and image just stay blank and the only way out is the back arrow. Instead, the user should see what went wrong and be offered a choice: try the load again from the same screen, or close the message. Closing should leave the screen if nothing has been loaded yet. A failure that is followed by a successful load must not leave a stale message on screen.

Right now `onRequestError(String error)` has an empty body. The presenter is created in `onCreate` with the fragment as its `WheelyView`, and no reference to it is kept. So the fragment's only contact with the load is through `showLoading`, `hideLoading`, `onWheelyDetails` and `onRequestError`. When a request fails, whatever the presenter passes in is dropped. The layout keeps its empty title, blank WebView and empty image, and the user gets no hint that anything happened.

Two things are missing. The first is showing the failure. The second is a way to recover without leaving and coming back. For the first I want a plain platform `AlertDialog`. The rest of the screen is filled from fixed layout ids, and I have no spare view to hold an error text. A dialog needs no layout changes, and it can carry buttons. A Toast would show the text, but it offers no retry and disappears on its own. That would leave the user where they are today.

Retry is the interesting part, because the fragment keeps no presenter. The existing code already shows how a load is started: `new WheelyDataPresenter(this)`. I pull that line into a small method, `loadWheely`. `onCreate` calls it, and so does the dialog's Retry button. I keep the existing comment about holding no presenter and extend it to say that the retry works by making a new presenter. This probably means a fresh request, since constructing the presenter is evidently what starts the load today. That still needs checking against the presenter itself. I prefer this over storing a presenter field and adding a reload call to it. That route would mean inventing a method on another class, while the constructor is something this file already uses in exactly this way.

The negative button is "Close". If a model has already been delivered, closing just dismisses the dialog, because the screen has something to show. If `wheelyModel` is still null, closing also calls `requireActivity().onBackPressed()`, the same call the back arrow makes. Staying on an empty page after declining to retry gains the user nothing.

For the message, a null or blank `error` would give an empty dialog body. So I fall back to a fixed sentence telling the user something went wrong and to try again. Any other text is shown as given. For example, `onRequestError("Timeout")` does nothing today. With the new handler it shows a dialog titled "Could not load" with the message "Timeout" and the buttons Retry and Close. `onRequestError(null)` or `onRequestError("  ")` shows the same dialog with the fallback sentence. Strings are inline, in the same way the share chooser title is written inline in this file.

There are several edge cases. If the error arrives while the fragment has no view, I return without showing anything. That covers a fragment that is detached, or one that is sitting on the back stack after `onDestroyView`. A dialog popping up over some other screen would be confusing. If a second failure arrives while the dialog is still open, I only update its message instead of stacking another dialog. I also call `hideLoading()` at the start of the error path. It only dismisses the HUD if it exists, so calling it is harmless whether or not the presenter already hid it. It guarantees the spinner never stays up behind the dialog.

Lifecycle needs one more method. A dialog still showing when the view is torn down would leak its window. So I add `onDestroyView`, which dismisses the dialog if it is showing, clears the field, and then calls super. This fragment already survives back-stack round trips: `onCreateView` rebinds a stored model. So the dialog field must not outlive the view it was shown over.

A success after a failure should clear the error. In `onWheelyDetails`, straight after storing the model, I dismiss the dialog if it is showing. Consider the user who taps Retry and gets the data: the dialog is already gone because the button closed it. But if some later delivery succeeds while a dialog from an earlier failure is up, the stale message goes away. The rebind from `onCreateView` reaches this with the field null, since `onDestroyView` cleared it, so it is unaffected. Nothing else in `onWheelyDetails` changes. Title, decoded content and image load as before.

I need only one new import, `android.app.AlertDialog`, plus one private field for the dialog. The button handlers are lambdas, in the same style as the back-arrow listener, so `DialogInterface` does not need importing. Existing callers are unaffected. The fragment is still built with its empty constructor, and opening the ride screen twice in a test still gets the same fragment behaviour when loads succeed. The first load still starts in `onCreate`, now by way of `loadWheely`.

A test should pin down several points. First, calling `onRequestError` with a message on a shown fragment brings up a dialog carrying that message. Second, null or blank input shows the fallback text. Third, a second error while the dialog is open does not create a second dialog. Fourth, Retry constructs a new presenter. Fifth, Close with no model leaves the screen, while Close after a model was delivered stays. Finally, `onWheelyDetails` dismisses an open error dialog, and destroying the view leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.britevan.dubaiart.wheely.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
     private ConstraintLayout cl_wheely;
     private WheelyModel wheelyModel;
     private KProgressHUD progressHUD;
+    private AlertDialog errorDialog;
 
     public WheelyFragment() {
         // Required empty public constructor
@@ -50,8 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadWheely();
+    }
+
+    void loadWheely() {
         // No reference to the presenter is kept here, so results reach the fragment only through
-        // the WheelyView methods below.
+        // the WheelyView methods below. Each call makes a new presenter, which is how the error
+        // dialog retries.
         new WheelyDataPresenter(this);
     }
 
@@ -137,7 +144,40 @@
 
     @Override
     public void onRequestError(String error) {
-
+        // Without this the screen stays empty with no hint of what went wrong or a way to retry.
+        hideLoading();
+        // Not shown over another screen while this one is detached or on the back stack.
+        if (!isAdded() || getView() == null)
+            return;
+        String message = (error == null || error.trim().isEmpty())
+                ? "Something went wrong while loading. Please try again."
+                : error;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A second failure while the dialog is open only refreshes its text.
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Could not load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadWheely())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // Nothing has been loaded yet, so closing also leaves the empty screen.
+                    if (wheelyModel == null)
+                        requireActivity().onBackPressed();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +185,9 @@
         // Stored first so the share and open-link handlers see this model even before the views
         // are filled.
         this.wheelyModel = wheelyModel;
+        // A successful load makes any earlier error message stale.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         tvTitle.setText(Html.fromHtml(wheelyModel.getTitle()));
 
         // The content must not be null. Escaped entities become real characters, e.g. "&lt;b&gt;"
